The announcement test only ever closes the dialog shown during init. For announcements shown later through the announcement check, it never confirms that closing them lets the flow go on. It only checks that a dialog without a close button holds the flow.

The wait in the helper also passes silently when nothing happens at all. A stuck run then fails later on a confusing count.

Wanted: close the re-shown announcement and check that the flow continues. Fail right away, naming the id, when an announcement neither shows nor goes on. Check that the close button is visible before it is clicked.

The test drives the announcement logic in two ways. First it goes through `PUBSDK.init`, waits for an `AnnouncementDialog`, clicks the `pubsdk_announcement_msg_close` view and checks that init is reported afterwards. After that it calls the private `announce` helper several times. That helper sets the server's announcement fields and calls `SystemManager.checkAnnouncement`. It then polls in up to 100 rounds of 50 ms until either `goneOn` moves or a new dialog shows. `goneOn` counts `onConform` and `onCancel` calls, and its doc comment says a run that only shows a dialog leaves it unchanged.

There is a hole in the middle of that sequence. The id "8" dialog with `announcementSupportOff` false shows that a dialog without a close button holds the flow. The id "7" dialog with showNums "0" is shown again and then left open. The test never shows the other half for the callback path: that closing a dialog raised by `checkAnnouncement` calls back and lets the flow go on. The only close the test makes is during init, where the effect is observed through `onInitSuccess` rather than through the callback the helper passes in. So if the close button stopped calling `onConform`/`onCancel` for a directly requested announcement, nothing here would notice.

The second weakness is in `announce` itself. The loop simply ends after about 5 s when neither condition changes, and the method returns normally. A run where the request hangs or the callback is lost is not reported where it happens. It shows up later as an off-by-one in `goneOn` or in the shown-dialog count, far from the cause. Checking right after the loop is cheap. If `goneOn` still equals `before` and the shown-dialog count still equals `dialogs`, the helper can `fail` with a message that names the id. Every current call either shows a dialog or goes on, so none of them trips it today.

To close a dialog more than once, I pull the click sequence into a helper, `closeLatestAnnouncement`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing `AnnouncementDialog`, and looks up the close view. It asserts the view is `View.VISIBLE`, clicks it, idles the main looper and asserts the dialog is no longer showing. The visible check is new. It mirrors the existing `View.GONE` assertion for the no-close dialog, so both settings of `announcementSupportOff` get pinned.

The init-time close then becomes a call to this helper. I keep the explicit `assertFalse(dialog.isShowing())` and the `inited[0]` check after it, so no check is lost. Because the local `close` view goes away, the later lookup on `noClose` needs the id some other way. A small `closeId()` method resolves the identifier once in one place, and the helper uses it too.

I considered splitting `goneOn` into separate counters for confirm and cancel and asserting which one closing fires. Nothing in these lines tells me which callback the close button maps to. The init path only shows that the flow continues. Asserting one over the other would be guessing, so the single counter stays and the new step checks only that the flow goes on.

With the helper in place, the showNums "0" block gets two additions. Right after the re-shown id 7 appears, `goneOn` should still be 1, since showing alone does not go on. Then `closeLatestAnnouncement()` closes it, and `goneOn` should become 2. The switched-off announcement and the failing config request each still add one, so the final expectation moves from 3 to 4. The comment that says "for a total of 3" has to change with it. The dialog-count assertion there stays at `shown + 2`, because closing adds no shown dialog. I also extend the `goneOn` field comment to say that closing a shown dialog counts as going on.

Here is how the totals play out. Under the present lines, the sequence 7/"1" skip, 8 shown, 7/"0" shown, 9 switched off, 10 failing ends with `goneOn` at 3 and shown dialogs at `shown + 2`. Under the new lines, the same sequence plus the close after 7/"0" ends with `goneOn` at 4 and the count still at `shown + 2`.

For the timeout, take a call like `announce("10", "1", true)`. If the failing request never called back, today the loop would run out and the test would go on to report `expected 3 but was 2`. With the new check it stops inside `announce` with "announcement 10 neither showed nor let the flow go on".

One detail about the close callback is probably fine but worth keeping in mind. It may be delivered synchronously in the click handler or posted to the main looper. The helper idles the looper after the click, the same way the init close already does, so either way the counter has moved before the assertion runs. Closing the latest dialog also relies on the id 7 dialog being the latest one. The existing check that `noClose` is no longer showing, together with the shown count, makes that so. The `fail` call needs a new static import next to the other `Assert` imports.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The init announcement from the server: once per id with announcementShowNums "1", else every time. */
@@ -30,7 +31,7 @@
     private Activity activity;
     /**
      * Counts onConform and onCancel calls across announce runs; a run that only shows a dialog
-     * leaves it unchanged.
+     * leaves it unchanged, and closing a shown dialog adds one.
      */
     private int goneOn;
 
@@ -66,9 +67,7 @@
         assertTrue(dialog instanceof AnnouncementDialog && dialog.isShowing());
         // While the dialog is up, init has not yet been reported.
         assertFalse(inited[0]);
-        View close = dialog.findViewById(activity.getResources().getIdentifier("pubsdk_announcement_msg_close", "id", activity.getPackageName()));
-        assertTrue(close.performClick());
-        shadowOf(activity.getMainLooper()).idle();
+        closeLatestAnnouncement();
         assertFalse(dialog.isShowing());
         assertTrue("init goes on after close", inited[0]);
 
@@ -84,23 +83,28 @@
         announce("8", "1", false);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog noClose = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, noClose.findViewById(close.getId()).getVisibility());
+        assertEquals(View.GONE, noClose.findViewById(closeId()).getVisibility());
         assertEquals(1, goneOn);
 
         // showNums "0" shows id 7 again, and the new dialog takes the place of the one without a
-        // close button.
+        // close button. Showing it alone does not let the flow go on.
         announce("7", "0", true);
         assertEquals("shown every time", shown + 2, ShadowDialog.getShownDialogs().size());
         assertFalse(noClose.isShowing());
+        assertEquals(1, goneOn);
+
+        // Closing the re-shown dialog lets the flow go on, making goneOn 2.
+        closeLatestAnnouncement();
+        assertEquals("flow goes on after close", 2, goneOn);
 
         // A switched-off announcement and a failing config request each skip the dialog but still
-        // let the flow go on, adding one each for a total of 3.
+        // let the flow go on, adding one each for a total of 4.
         StandInServer.announcement.put("announcementSwitch", false);
         announce("9", "1", true);
         StandInServer.failing.add("/api/announcement/config");
         announce("10", "1", true);
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
-        assertEquals(3, goneOn);
+        assertEquals(4, goneOn);
     }
 
     /** Asks the server for the announcement and waits until it shows or the flow goes on. */
@@ -120,5 +124,24 @@
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
+        if (goneOn == before && ShadowDialog.getShownDialogs().size() == dialogs) {
+            fail("announcement " + id + " neither showed nor let the flow go on");
+        }
+    }
+
+    /** Clicks the close button of the latest announcement dialog and checks that it goes away. */
+    private void closeLatestAnnouncement() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AnnouncementDialog && latest.isShowing());
+        View close = latest.findViewById(closeId());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(close.performClick());
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+    }
+
+    /** The view id of the announcement close button. */
+    private int closeId() {
+        return activity.getResources().getIdentifier("pubsdk_announcement_msg_close", "id", activity.getPackageName());
     }
 }
